QIRequirements is inconsistent about empty lists. Four of its lists start out empty, but positions starts out null, so every reader of getPositions has to remember a null check that the others don't need. Any list can also become null later: a setter can be handed null, and an object rebuilt from JSON or from a serialized stream can carry a null list. A caller that iterates or adds to a list can then fail with a NullPointerException. Every list getter should always return a usable list. Changes made through a returned list must still stick to the object.

The class holds a required flag and five lists. Four of them, vehicleModels, equipmentPresenceList, vehicleManufacturers and cablingTypeList, are initialised to an empty ArrayList where they are declared. positions has no initialiser, and its comment tells callers to null-check getPositions until setPositions has run. All five getters simply return the field. So on a fresh instance getPositions() returns null while getVehicleModels() returns an empty list. Code that treats the lists alike, such as a loop over positions, throws on positions alone.

The initialisers also guarantee less than they seem to. They only run when the constructor runs. The vehicleModels comment already admits that the setter can install null afterwards. The object is also built by the JSON deserializer in the network layer. That deserializer probably uses the no-arg constructor and then writes the fields directly, so a payload with an explicit null for a list leaves that field null and never goes near the setters. Java deserialization of a Serializable class does not run this class's field initialisers either. An instance written while positions was still null comes back with positions null. Fixing only the initialiser of positions would leave all of these paths open.

The real defect is that nothing holds "a getter never returns null" as an invariant. The place to enforce it is the getters, because every reader passes through them, whatever wrote the field. Each getter checks its field. If the field is null, the getter installs a new empty ArrayList of the right element type into the field and returns that same object.

I considered two alternatives. Returning Collections.emptyList() or a throwaway list on null would break the contract stated at the top of the class: getters return the held object, so changes made through them are shared. Someone who calls getPositions().add(p) expects p to still be there on the next call. An immutable list would throw, and a throwaway list would silently drop the element. Installing the new list into the field keeps that contract intact. Normalising null inside the setters alone would not help, because the deserialization paths never call them. So I leave the setters as they are. A setter handed null still stores null, and the next get turns that into an empty list. The setters keep the caller's list object exactly as today.

I also give positions the same empty-ArrayList initialiser as its siblings. A new instance then holds the same state as the others, instead of relying on the lazy path on the first call. Its comment currently tells callers to null-check, and that becomes false, so I rewrite it. The vehicleModels comment needs adjusting too. It is still true that the setter can install null, but the getter no longer returns that null.

Here are some examples. With the current code, new QIRequirements().getPositions() returns null, and getPositions().size() throws a NullPointerException. With the change, the first call returns an empty list of size 0. After getPositions().add(somePosition), a second getPositions() returns the same list with size 1. Another case is setVehicleModels(null) followed by getVehicleModels(). Today that returns null. Afterwards it returns an empty list, and every later call returns that same instance until another setter call. A non-null list passed to a setter is still returned by the identical reference, so sharing between the caller and this object behaves exactly as before.

There is one behavioural difference a caller could notice. Code that used null from getPositions to mean "positions were never specified", as distinct from "no positions", can no longer tell the two apart. The old comment framed the null only as something to guard against, not as a meaningful state. QualityImplementation takes this object through setRequirements, and any code there that null-checks the lists probably still works, because the check just never fires. That is worth a quick look at the places that read positions. The boolean flag is a primitive and has no equivalent issue, so it stays as is.

The getters become lazily mutating. This is harmless here, because the class is a plain data holder with no synchronisation anywhere. The stored format does not change. Field names, types and serialVersionUID stay the same, so existing serialized data and JSON payloads are read exactly as before. Only the values callers get back for null fields differ.

A test should pin down several cases. getPositions() on a fresh instance returns a non-null empty list. Each of the five getters returns a non-null list after its setter has been called with null. Elements added through a returned list are visible on the next get, and the next get returns the identical instance. A list passed to a setter comes back by identity from the getter. A JSON round trip with an explicit null for positions yields an empty list rather than null.

@@ -18,13 +18,13 @@
     private static final long serialVersionUID = 5008711711141233222L;
     private boolean qualityImplementationRequired;
     /**
-     * Unlike the other lists, positions starts out null. Callers must null-check getPositions
-     * until setPositions has run.
+     * Starts as an empty ArrayList like the other lists, so getPositions never returns null.
      */
-    private List<Position> positions;
+    private List<Position> positions = new ArrayList<Position>();
     /**
      * Starts as an empty ArrayList, so a new instance returns an empty list rather than null. The
-     * setter can still install null afterwards.
+     * setter can still install null, and deserialization can leave the field null; the getter then
+     * installs a fresh empty list and returns it, so every list getter returns a usable list.
      */
     private List<VehicleModel> vehicleModels = new ArrayList<VehicleModel>();
     private List<EquipmentPresence> equipmentPresenceList = new ArrayList<EquipmentPresence>();
@@ -43,6 +43,9 @@
     }
 
     public List<Position> getPositions() {
+        if (positions == null) {
+            positions = new ArrayList<Position>();
+        }
         return positions;
     }
 
@@ -51,6 +54,9 @@
     }
 
     public List<VehicleModel> getVehicleModels() {
+        if (vehicleModels == null) {
+            vehicleModels = new ArrayList<VehicleModel>();
+        }
         return vehicleModels;
     }
 
@@ -59,6 +65,9 @@
     }
 
     public List<EquipmentPresence> getEquipmentPresenceList() {
+        if (equipmentPresenceList == null) {
+            equipmentPresenceList = new ArrayList<EquipmentPresence>();
+        }
         return equipmentPresenceList;
     }
 
@@ -67,6 +76,9 @@
     }
 
     public List<VehicleManufacturer> getVehicleManufacturers() {
+        if (vehicleManufacturers == null) {
+            vehicleManufacturers = new ArrayList<VehicleManufacturer>();
+        }
         return vehicleManufacturers;
     }
 
@@ -75,6 +87,9 @@
     }
 
     public List<CablingType> getCablingTypeList() {
+        if (cablingTypeList == null) {
+            cablingTypeList = new ArrayList<CablingType>();
+        }
         return cablingTypeList;
     }
 
